Working out the scan frame in the preview image checks the screen orientation three separate times before it scales anything, so neither the upright nor the landscape case can be read in one go. Make each orientation readable as a whole, with the resulting rectangles exactly as they are now.

The present code builds the preview rectangle from three parallel conditionals on mPortrait: one picks screenW, one picks screenH, and one decides whether the frame's axes are swapped. Only then does a shared expression scale the four edges. The three choices are really a single decision, since swapping the frame is only right when the two screen dimensions are swapped with it. Nothing in the shape of the code says so, and someone changing one conditional could easily leave the others behind, which would give a skewed rectangle and no error.

I want one branch on mPortrait, with each side stating its full mapping: upright, the turned frame is measured against height by width; in landscape, the frame as it stands is measured against width by height. Writing the scaling out in both branches would trade one repetition for a worse one, so the arithmetic goes into a small private static helper that takes the rectangle, the size of the area it lies in and the preview size. Keeping the ternaries and merely renaming the locals would leave the threefold decision in place.

The results have to stay identical, so the helper keeps the order of multiplying first and dividing afterwards, in integers; dividing first would truncate almost everything to zero. Take an upright screen of 1080 by 1920, a frame of (180, 600, 900, 1320) and a preview of 1280 by 720. Today the swapped rectangle is (600, 180, 1320, 900) and the result is (400, 120, 880, 600). The new upright branch passes that same turned rectangle with 1920 and 1080 and gets the same four numbers. In landscape, a 1920 by 1080 screen with a frame of (600, 180, 1320, 900) also gives (400, 120, 880, 600) both before and after.

The landscape case currently copies the frame before scaling. That copy is not needed, because the helper only reads its argument and always returns a new Rect, so the on-screen frame is never altered or shared. CaptureActivity calls getFramingRectInPreview without arguments, and its signature stays as it is. A test should pin one upright and one landscape mapping, ideally with a screen and preview of different proportions so that mixed-up axes show.

@@ -93,13 +93,20 @@
                 return new Rect(frame);
             }
             // Upright, the preview's width runs along the screen's height.
-            int screenW = mPortrait ? metrics.heightPixels : metrics.widthPixels;
-            int screenH = mPortrait ? metrics.widthPixels : metrics.heightPixels;
-            Rect r = mPortrait ? new Rect(frame.top, frame.left, frame.bottom, frame.right) : new Rect(frame);
-            mFramingRectInPreview = new Rect(r.left * preview.width / screenW, r.top * preview.height / screenH,
-                    r.right * preview.width / screenW, r.bottom * preview.height / screenH);
+            if (mPortrait) {
+                Rect turned = new Rect(frame.top, frame.left, frame.bottom, frame.right);
+                mFramingRectInPreview = scaleToPreview(turned, metrics.heightPixels, metrics.widthPixels, preview);
+            } else {
+                mFramingRectInPreview = scaleToPreview(frame, metrics.widthPixels, metrics.heightPixels, preview);
+            }
         }
         return mFramingRectInPreview;
+    }
+
+    /** Scales rect from an area of areaW by areaH, its axes already the preview's, to the preview's size. */
+    private static Rect scaleToPreview(Rect rect, int areaW, int areaH, Camera.Size preview) {
+        return new Rect(rect.left * preview.width / areaW, rect.top * preview.height / areaH,
+                rect.right * preview.width / areaW, rect.bottom * preview.height / areaH);
     }
 
     public synchronized void toggleFlash() {
